The long news picture can only be shared. The handler already knows how to save a capture to the album, and its listener has a save callback, but nothing public can start a save. Every capture is started as a share. Please add a way for the screen to generate the same long picture (header, corner picture, news list and QR code) and save it. Progress should show in the same dialog, and the saved path should be reported through the save callback. When any picture fails to load, or the file cannot be written, the user should see "保存失败". The hidden layout must not stay attached after a failed save.

Today the only public entry is handleInterceptShareFriends. It resets the load flags, shows the dialog and runs handleShareLongPicture. That method loads the three pictures in a chain. On the last success it calls shareLongPictureToWechatFriends, which installs its own listener and calls measureDimension(). measureDimension attaches the layout and posts createBitmapPicture(1), so the type is fixed at 1. The rest of the class is already built for a second type. ScreenshotTask passes mType == 2 as saveBitmap's last argument, callBackHandler has a type 2 branch that calls onSaveSuccess, and setIOnHandlerListener is public. None of it can be reached, because nothing ever creates a task with type 2.

I want a public save entry that reuses the picture chain instead of copying it. The chain is the bulk of the work, and a second copy would drift. So handleShareLongPicture gets a final int type parameter. Share passes 1 and save passes 2. At the end of the chain, type 2 goes to a small saveLongPicture step and type 1 goes to shareLongPictureToWechatFriends as before. Every fallback point (empty QR code and the three onLoadingfail callbacks) goes through one onLongPictureFail helper. That helper calls shareToCommonFriends for type 1, exactly as today. For type 2 it closes the dialog and shows "保存失败". measureDimension takes the type and hands it to createBitmapPicture. The share path calls measureDimension(1), so sharing behaves as before.

The new method is handleSaveLongPicture(qrcodeImg, listener). It takes the listener as a parameter instead of relying on setIOnHandlerListener. An earlier long-picture share that reaches its capture step overwrites mIOnHandlerListener with an anonymous listener whose onSaveSuccess is empty. A save after a share would then report to nothing unless the caller remembered to set the listener again. Passing it in makes the save self-contained. The method does the same resets as the share entry, so an earlier cancel or partial load cannot leak in. It then calls handleShareLongPicture(null, null, 2). The share objects are null on this path, and only type 1 branches touch them.

Cancellation needs the same care as for sharing. The dialog's cancel listener sets isDialogCancelled, and picture callbacks can still arrive afterwards. So both saveLongPicture and the type 2 branch of onLongPictureFail return early when that flag is set. Otherwise a late callback could start a capture or show a failure toast after the user backed out.

There is one existing gap that the save path makes reachable. In callBackHandler, type 2 with an empty path shows the toast and returns before removeRootView. The comment even says it keeps the overlay attached. For a save this means a failed write leaves the invisible layout in the content view, and isShowing() keeps returning true until someone calls onDestroy. I drop that early return. The onSaveSuccess call already sits behind its own non-empty check, so nothing else changes. The code then always reaches removeRootView, and I update both comments there to match.

Example one: handleSaveLongPicture("", listener). Today this call does not exist. After the change the dialog appears, and the empty QR code goes straight to onLongPictureFail(2, null, null). The dialog closes and "保存失败" shows. No task is created and the listener is not called. The same input through handleInterceptShareFriends, as the activity does with "", still goes to shareToCommonFriends and shares the bean unchanged.

Example two: all three pictures load, but saveBitmap returns an empty string. Under the present callBackHandler a type 2 empty result toasts and returns, so the layout stays attached and isShow stays true. Under the new lines it toasts, skips onSaveSuccess and detaches the layout, so isShowing() returns false. With a non-empty path, onPostExecute closes the dialog and callBackHandler calls onSaveSuccess(path) on the UI thread, then detaches.

A test should check several things. Sharing still reaches the type 1 capture and shareToCommonFriends on failure. A save with an empty QR code never creates mScreenshotTask and clears the dialog. A cancelled save does nothing when late picture callbacks arrive. The reflected isLoadedTitle field is untouched and still reset to false at the start of both entries, so the existing reflection test keeps working. The activity's calls to handleInterceptShareFriends, showLoadingDialog, dismisssDialog and onDestroy keep their signatures.

@@ -211,16 +211,34 @@
         isDialogCancelled = false;
         this.qrcodeImg = qrcodeImg;
         showLoadingDialog();
-        handleShareLongPicture(ahBaseShare, shareInfoBean);
-    }
-
-    /**
-     * 依次加载长图所需的图片，任一失败则走普通分享
-     */
-    private void handleShareLongPicture(final AHBaseShare ahBaseShare, final ShareInfoBean shareInfoBean) {
-        // Without a QR code the long picture cannot be built, so the plain share runs at once.
+        handleShareLongPicture(ahBaseShare, shareInfoBean, 1);
+    }
+
+    /**
+     * 生成长图并保存到相册
+     */
+    public void handleSaveLongPicture(String qrcodeImg, IOnHandlerListener listener) {
+        // Same resets as a share, so an earlier share or cancel does not leak into this save.
+        isLoadedTitle = false;
+        isLoadedQrcode = false;
+        isLoadedSmallPic = false;
+        isDialogCancelled = false;
+        this.qrcodeImg = qrcodeImg;
+        // Set here because a previous share replaces the listener with one that ignores saves.
+        mIOnHandlerListener = listener;
+        showLoadingDialog();
+        handleShareLongPicture(null, null, 2);
+    }
+
+    /**
+     * 依次加载长图所需的图片，任一失败则走普通分享或提示保存失败
+     *
+     * @param type 1 分享，2 保存；保存时 ahBaseShare 和 shareInfoBean 可为 null
+     */
+    private void handleShareLongPicture(final AHBaseShare ahBaseShare, final ShareInfoBean shareInfoBean, final int type) {
+        // Without a QR code the long picture cannot be built, so the fallback runs at once.
         if (TextUtils.isEmpty(qrcodeImg)) {
-            shareToCommonFriends(ahBaseShare, shareInfoBean);
+            onLongPictureFail(type, ahBaseShare, shareInfoBean);
         } else {
             //加载title
             initShareLongPicture("https://files3.autoimg.cn/zrjcpk10/xiaomi_share_top_logo_20191016.png", new IOnImageLoadingListener() {
@@ -243,19 +261,23 @@
                                     isLoadedQrcode = true;
                                     // Reached only after all three views hold bitmaps, so the
                                     // capture contains every picture.
-                                    shareLongPictureToWechatFriends(ahBaseShare, shareInfoBean);
+                                    if (type == 2) {
+                                        saveLongPicture();
+                                    } else {
+                                        shareLongPictureToWechatFriends(ahBaseShare, shareInfoBean);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingfail() {
-                                    shareToCommonFriends(ahBaseShare, shareInfoBean);
+                                    onLongPictureFail(type, ahBaseShare, shareInfoBean);
                                 }
                             });
                         }
 
                         @Override
                         public void onLoadingfail() {
-                            shareToCommonFriends(ahBaseShare, shareInfoBean);
+                            onLongPictureFail(type, ahBaseShare, shareInfoBean);
                         }
                     });
 
@@ -263,7 +285,7 @@
 
                 @Override
                 public void onLoadingfail() {
-                    shareToCommonFriends(ahBaseShare, shareInfoBean);
+                    onLongPictureFail(type, ahBaseShare, shareInfoBean);
                 }
             });
         }
@@ -303,7 +325,31 @@
             }
         };
         // Capture starts only after the layout has been attached and posted for layout.
-        measureDimension();
+        measureDimension(1);
+    }
+
+    private void saveLongPicture() {
+        // The user cancelled the dialog while the pictures loaded: nothing is saved.
+        if (isDialogCancelled) {
+            return;
+        }
+        measureDimension(2);
+    }
+
+    /**
+     * 图片加载失败：分享时走普通分享，保存时提示保存失败
+     */
+    private void onLongPictureFail(int type, AHBaseShare ahBaseShare, ShareInfoBean shareInfoBean) {
+        if (type == 2) {
+            if (isDialogCancelled) {
+                return;
+            }
+            // No screenshot task will run to close the dialog.
+            dismisssDialog();
+            AssistantUtil.showTextToast("保存失败");
+        } else {
+            shareToCommonFriends(ahBaseShare, shareInfoBean);
+        }
     }
 
     private void shareToCommonFriends(AHBaseShare ahBaseShare, ShareInfoBean shareInfoBean) {
@@ -344,7 +390,7 @@
         });
     }
 
-    private void measureDimension() {
+    private void measureDimension(final int type) {
         // Attached as INVISIBLE, so the layout is measured and laid out while the user does not
         // see it.
         addRootView();
@@ -356,7 +402,7 @@
             @Override
             public void run() {
                 LogUtils.e("tqq", "post");
-                createBitmapPicture(1);
+                createBitmapPicture(type);
             }
         });
     }
@@ -464,8 +510,8 @@
             @Override
             public void run() {
                 // Type 1 forwards the path to the share listener, an empty one included, so the
-                // listener can share without the file. Type 2 shows a toast and keeps the overlay
-                // attached when the path is empty.
+                // listener can share without the file. Type 2 shows a toast when the path is
+                // empty and reports only a non-empty path.
                 if (type == 1) {
                     if (mIOnHandlerListener != null && !isCancelled) {
                         mIOnHandlerListener.onShareHandler(path);
@@ -473,7 +519,6 @@
                 } else if (type == 2) {
                     if (TextUtils.isEmpty(path)) {
                         AssistantUtil.showTextToast("保存失败");
-                        return;
                     }
                     if (mIOnHandlerListener != null && !isCancelled) {
                         if (!TextUtils.isEmpty(path)) {
@@ -481,8 +526,8 @@
                         }
                     }
                 }
-                // Reached for every type-1 result, so the overlay is detached even when the share
-                // went ahead without a file.
+                // Reached for every result, so the overlay is detached even when the share went
+                // ahead without a file or the save failed.
                 try {
                     removeRootView();
                 } catch (Exception e) {
